The market picker decides which market to preselect from the device's geo-IP location alone. Someone who has already picked a market and is travelling sees the wrong one highlighted, and a market whose id differs from its country code is never preselected. The user's stored choice should come first, without waiting for a location lookup when that choice settles the matter, and the location should decide only otherwise. In both cases, if no listed market has the id, the only listed market for that country should be preselected. If several share the country, none is.

getFilteredMarkets builds the list that the market picker probably shows, and it sets the preselected flag on each entry. The only input to that flag is the location: a market is preselected when its marketId is not null and equals location?.country?.code. Nothing in that expression looks at what the user has chosen before, although storeSelection writes the market id and the country code to storage. The choice is therefore known, but the list ignores it.

A concrete case shows the effect. Suppose the listed markets include one with marketId "SE" and one with marketId "NO", the stored market id is "SE", and the lookup returns the country code "NO". Under the present lines the "NO" market is preselected and the "SE" market is not. Someone who opens the picker abroad, perhaps only to change the language, starts from a market they never picked. With the stored choice consulted first, "SE" is preselected and "NO" is not.

The second gap is in the comparison itself. It compares a market id with a country code, which works only while the two are the same string. Market carries a countryCode of its own, and storeSelection takes marketId and countryCode as separate parameters, so the model allows them to differ. Take a market with marketId "UK" and countryCode "GB", and a lookup that returns "GB". Today "UK" is compared with "GB", and nothing is preselected unless another market happens to have the id "GB". I want the country code to serve as a second way to find the market, so that "UK" is preselected here.

The id has to keep priority over the country code. Where a market's id equals the location's code and there is no usable stored choice, that market is preselected today, and this must stay so even if other markets carry the same country code. The country code is therefore tried only when no listed market has the id. If several listed markets share the country, picking the first would be a guess based on list order, so singleOrNull fits: it returns null for two matches just as it does for none, and the user chooses without a misleading hint.

The same two steps suit the stored choice. Its market id may no longer be in the list, for example because the market was replaced under a new id. The stored country code can then still point to the one market for that country. Both sources can share one helper that takes the list, a market id and a country code. The stored choice passes its two separate values, while the location passes its single code for both.

For the stored choice I could read marketStateHolder or storage. I prefer storage. storeSelection writes storage before it updates the holder, and initialize starts from storage, so a choice made through this class is there first. Storage also covers a case that the holder misses: initialize returns without touching the holder when the market id is present but a language value is missing. A user in that state probably gets the picker again, and the stored market id is exactly the hint that helps them.

The country code needs one guard. It can be missing from storage, and an empty string is no country either. Without a check, an empty stored code would match a market whose own countryCode is empty and preselect it for no reason. The helper therefore returns null for a null or empty country code, after the id has had its chance. An older stored choice that has only a market id still works through the id.

The order of work changes as well. Today getFilteredMarkets calls fetchLocation before it has the markets, so the picker waits for the lookup even when the answer cannot matter. I need the filtered list first anyway, because a stored id counts only if the picker actually lists it. Once the list is there, the stored choice can be checked without any network access, and fetchLocation runs only if that check yields null. One consequence is that a failing market request now fails before any location lookup is attempted. Another is that this method no longer fills cachedLocationResponse when the stored choice decides, so a later caller that needs the location fetches it then.

Matching has to run on the filtered markets and not on the raw response. A market with an empty name or englishName never reaches the picker. If the stored id belonged to such a market and I matched against the raw list, the location would be skipped and nothing visible would be preselected. With the filtered list, that id simply finds no match, and the country code and then the location get their turn.

Much of the method stays as it is. The filter conditions and the order of the markets do not change, and the flag is still set through copy with the same null check on marketId. The signature is the same too, so callers only see a different preselected value in the cases described. A market list fetched here is still not cached, which is a separate matter that I leave alone. The comments about the location cache, the stored values and the early return in initialize should mention the new reader of storage, because someone who changes those places needs to know about it.

I considered a constructor parameter to turn the new order on or off. It would keep the old preselection by default, but then every place that constructs the repository would have to opt in before any user benefits. I see no reason to prefer the location over an explicit choice, so a switch would only keep the wrong behaviour available.

Tests should pin down the priorities. With "SE" stored and "NO" as the location, only "SE" is preselected and the geo-IP source is not called. With nothing stored and "GB" as the location, the "UK" market with countryCode "GB" is preselected, while two markets sharing "GB" under other ids leave everything unselected. A stored id that is not listed falls back to its country code and then to the location. An empty stored country code must not match a market whose countryCode is empty. A failed lookup with no stored choice must still return the full list with nothing preselected.

@@ -3,7 +3,9 @@
  * chosen market and language while mirroring them into the shared state holder. preFetchMarkets
  * warms both caches concurrently so that later reads can skip the network. initialize restores a
  * stored selection into the state holder at startup. updateLegacyMarketStorage fills in a missing
- * stored country code for a selection that is already in memory.
+ * stored country code for a selection that is already in memory. getFilteredMarkets preselects the
+ * market the user has stored and turns to the geo-IP location only when that choice matches no
+ * listed market.
  */
 package com.ralnotra.repository.market
 
@@ -28,6 +30,7 @@
 
     /**
      * Null until a lookup succeeds. A failed lookup also stores null, so the next call retries.
+     * getFilteredMarkets leaves it alone when the stored choice already decides the preselection.
      */
     private var cachedLocationResponse: LocationResponse? = null
     /**
@@ -45,14 +48,23 @@
         }
     }
 
+    /**
+     * Returns the markets that have both names, in the order of the response. The stored choice
+     * decides which market is preselected, then the location. If neither leads to a listed market,
+     * none is preselected.
+     */
     override suspend fun getFilteredMarkets(): List<Market> {
-        val location = fetchLocation()
         // A fetch made here is not cached, so each call without prefetched markets hits the
         // network again.
         val marketsResponse = cachedMarketsResponse ?: marketDataSource.getMarkets()
-        return marketsResponse.markets.filterNotNull()
+        val markets = marketsResponse.markets.filterNotNull()
                 .filter { it.name.isNotEmpty() && it.englishName.isNotEmpty() }
-                .map { it.copy(preselected = it.marketId != null && it.marketId == location?.country?.code) }
+        // Matching uses the filtered list, so a market that the picker leaves out cannot take the
+        // preselection. The location is looked up only when the stored choice finds nothing.
+        val preselectedMarketId = findStoredMarketId(markets) ?: findLocationMarketId(markets)
+        return markets.map {
+            it.copy(preselected = it.marketId != null && it.marketId == preselectedMarketId)
+        }
     }
 
     override suspend fun getMarketById(marketId: String): Market? {
@@ -66,7 +78,8 @@
                                         languageCode: String,
                                         languageCountryCode: String) {
         // Storage is written before the holder is updated, so initialize can later restore the
-        // same selection.
+        // same selection. getFilteredMarkets reads the market id and country code from storage too,
+        // to preselect this choice the next time the markets are listed.
         storage.putMarketId(marketId)
         storage.putCountryCode(countryCode)
         storage.putLanguageCode(languageCode)
@@ -99,7 +112,8 @@
 
     override fun initialize() {
         // If market id, language code or language country code is missing, it returns without
-        // touching the holder.
+        // touching the holder. A market id stored without its language values is still used by
+        // getFilteredMarkets, which reads it straight from storage.
         val marketId = storage.marketId ?: return
         val languageCode = storage.languageCode ?: return
         val languageCountryCode = storage.languageCountryCode ?: return
@@ -113,6 +127,32 @@
                 countryCode,
                 selectedLanguage,
                 selectedTextDirection)
+    }
+
+    /**
+     * The listed market that the user has chosen before, or null if there is no such choice or it
+     * no longer leads to a listed market.
+     */
+    private fun findStoredMarketId(markets: List<Market>): String? =
+        findMarketId(markets, storage.marketId, storage.countryCode)
+
+    /**
+     * The listed market for the device's location, or null if the location is unknown or has no
+     * clear match. The location only has a country code, which may also be a market id.
+     */
+    private suspend fun findLocationMarketId(markets: List<Market>): String? =
+        fetchLocation()?.country?.code?.let { code -> findMarketId(markets, code, code) }
+
+    /**
+     * Looks for the market id first. Only if no market has it, the country code decides, and only
+     * when exactly one market belongs to that country.
+     */
+    private fun findMarketId(markets: List<Market>, marketId: String?, countryCode: String?): String? {
+        if (marketId != null && markets.any { it.marketId == marketId }) return marketId
+        // An empty code stands for no country and must not match a market without one.
+        if (countryCode.isNullOrEmpty()) return null
+        // singleOrNull also yields null for several matches, since any pick would be a guess.
+        return markets.singleOrNull { it.countryCode == countryCode }?.marketId
     }
 
     private suspend fun getOrFetchMarkets(): MarketPickerResponse =
